The column picker cannot reorder its columns. It reports that reordering is unavailable, its move operations do nothing, and columns brought in are always sorted, so a user can choose which columns to have but never their order. We want a picker that can be created as reorderable: the selected columns move up or down one row together and stay selected, listeners hear about the move, and newly added columns go to the end without disturbing the user's order. Pickers created the way they are today must stay sorted and fixed.

The picker already has every method a reorderable picker needs, but they are all stubs. isReorderable, isSelectionUpwardlyMobile and isSelectionDownwardlyMobile each return false unconditionally, and moveSelectionUp and moveSelectionDown have empty bodies. The header comment says the same in words. Whatever is selected, anyone asking this picker whether a selection can move gets no, and anyone telling it to move gets silence.

A second obstacle sits in addSelectedItems. After appending the incoming columns it always calls _list.sort(). Filling in the move methods alone would give a feature that undoes itself: a user arranges three columns, brings in a fourth, and the arrangement is gone. Whether the list is sorted and whether it can be reordered are really one decision, so one setting has to drive both.

That setting cannot simply be switched on for everyone. I know that ColumnShuttle creates both its from picker and its to picker with the constructor that takes no arguments, and that it reads the result through getColumns on the to picker. Making every picker reorderable would change both sides at once, including the side that holds the available columns, where alphabetical order is probably what helps people find things.

So the choice is made at construction. The existing constructor delegates with false and keeps its present behaviour, and a second constructor takes a flag. I prefer this to a setter because the answer to isReorderable then never changes during the picker's life. A shuttle probably asks once when it decides which buttons to show, and a setter would also raise the question of whether turning the flag off should sort the list there and then. A final field avoids both.

Next I have to define when a selection is mobile. I treat the selection as a unit: it can go up when its topmost row is not row 0, and down when its bottommost row is not the last row. The alternative is to let the rows that have room move while the others stay put, but that closes gaps between selected rows, and moving down again would not restore them. Moving as a unit makes up followed by down return the list to where it was.

The mobility queries need the smallest and largest selected index, and the move needs the indexes in order. I expect getSelectedIndexes to return them ascending, but that still has to be checked, and sorting a copy costs almost nothing. The copy matters because the array might belong to the list itself. The same helper turns a null result into an empty array, so an empty selection needs no special handling: the length test makes both queries false.

The move itself works on the array from getColumns, swapping each selected column with its neighbour in the direction of travel. The walk must begin at the edge that leads. With rows 1 and 2 selected in A, B, C and a move up, swapping row 1 first gives B, A, C and then row 2 gives B, C, A, which is right. Starting with row 2 would give A, C, B and then C, A, B, which reverses the pair and leaves A selected in place of B.

Once the array is in its new order, I clear the list and insert all of it again at position 0. Removing and reinserting one column at a time would also work, but the selection would have to survive a whole series of index shifts. With a full refill I can deselect everything and then select each old index plus the offset. The existing addSelectedItems also deselects before it selects a row, which suggests that selecting adds to what is already selected in multiple mode.

Take Name, Owner, Size, Type with Size selected at index 2. Today isSelectionUpwardlyMobile gives false and moveSelectionUp leaves everything alone. In a reorderable picker the sorted selection is the single value 2, which is greater than 0, so the query gives true. The move produces Name, Size, Owner, Type with index 1 selected. A second move puts Size at row 0, after which the upward query gives false and a third call changes nothing.

With gaps, take A, B, C, D and rows 1 and 3 selected. Moving up swaps rows 1 and 0, then rows 3 and 2, giving B, A, D, C with rows 0 and 2 selected, which are still B and D. Moving down from the starting position is refused, because 3 is already the last index of four rows. That refusal also keeps every swap inside the array, which is why both move methods ask the mobility query before doing any work. The same query makes them do nothing in a picker that is not reorderable.

For adding, suppose a reorderable picker holds Size, Name in the user's order and Owner arrives. Under the present lines the append is followed by a sort, which probably gives Name, Owner, Size. With the sort skipped the list reads Size, Name, Owner. The code that follows looks up the first added column by its name and works in either mode, so it can stay. Only its comment needs to change, because it states flatly that the list is sorted.

Listeners need to hear about a move. After it, the answers to the two mobility queries may have changed, and a shuttle that enables its buttons on item events would otherwise show stale state. I send the shared _itemEvent once at the end, when order and selection are both final. Its item is null and its source is the picker, which suits a message that only says something changed. I check for a missing listener first, since a move with nobody registered is legitimate. Whether the list also raises events of its own when selected from code still has to be checked; the worst case should be a few extra notifications.

Scrolling deserves a thought too, because refilling the list may reset its position. I make the leading row visible after the move: the topmost selected row when going up, the bottommost when going down. That is the row the user is steering, and the one most likely to slip out of view when a button is pressed repeatedly.

Tests should pin both modes. A picker made without arguments must still report false from all three queries, ignore both moves and sort what is added. A reorderable one should cover a single row, an adjacent pair, a selection with a gap, both ends of the list and an empty selection, checking order and selected indexes each time. I would add that up then down restores the original order, that a registered item listener is told after a move, and that an added column lands last and is selected.

@@ -4,8 +4,10 @@
  * and the first added column is then selected and scrolled into view. Outgoing selections are
  * wrapped back into Transferables. The picker listens to its own list for item, action and key
  * events and relays them to its own listeners, held in AWTEventMulticaster chains, with itself as
- * the event source. Reordering is not offered: the mobility queries return false and both move
- * methods do nothing.
+ * the event source. Reordering is chosen at construction. A picker that is not reorderable answers
+ * false to the mobility queries and ignores both move methods. A reorderable picker moves its
+ * selection one row at a time, and appends incoming columns without sorting so that the order set
+ * by the user is kept.
  */
 package oracle.sysman.vto.vtos;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import oracle.bali.share.datatransfer.ObjectTransferable;
 import oracle.bali.share.datatransfer.TransferUtils;
@@ -32,8 +35,21 @@
 {
 
 
+    /**
+     * Creates a picker that keeps its columns sorted and does not offer reordering.
+     */
     public ColumnPicker()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a picker. When the flag is true the selected columns can be moved up and down, and
+     * added columns stay at the end of the list instead of being sorted in.
+     */
+    public ColumnPicker(boolean flag)
+    {
+        _reorderable = flag;
         // A single ItemEvent is built here and reused for every item notification. Its item is
         // null, so listeners learn only that something changed, with this picker as the source.
         _itemEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED);
@@ -100,10 +116,12 @@
         if(asmuicolumn == null || asmuicolumn.length == 0)
             return false;
         int i = _list.getItemCount();
-        // New columns go to the end and the list is then sorted. The first added column is found
-        // again by its name, so its position before the sort is never used.
+        // New columns go to the end. The list is then sorted, unless it is reorderable, where a
+        // sort would destroy the user's order. The first added column is found again by its name,
+        // which works in both cases.
         _list.addColumns(i, asmuicolumn);
-        _list.sort();
+        if(!_reorderable)
+            _list.sort();
         _list.deselectAll();
         String s = asmuicolumn[0].getName();
         int j = _list.getIndex(s);
@@ -174,25 +192,37 @@
 
     public boolean isReorderable()
     {
-        return false;
+        return _reorderable;
     }
 
     public boolean isSelectionUpwardlyMobile()
     {
-        return false;
+        // The selection moves as a unit, so its topmost row decides.
+        if(!_reorderable)
+            return false;
+        int ai[] = _getSortedSelection();
+        return ai.length > 0 && ai[0] > 0;
     }
 
     public boolean isSelectionDownwardlyMobile()
     {
-        return false;
+        // The selection moves as a unit, so its bottommost row decides.
+        if(!_reorderable)
+            return false;
+        int ai[] = _getSortedSelection();
+        return ai.length > 0 && ai[ai.length - 1] < _list.getItemCount() - 1;
     }
 
     public void moveSelectionUp()
     {
+        if(isSelectionUpwardlyMobile())
+            _moveSelection(-1);
     }
 
     public void moveSelectionDown()
     {
+        if(isSelectionDownwardlyMobile())
+            _moveSelection(1);
     }
 
     public boolean canAcceptFlavors(DataFlavor adataflavor[])
@@ -251,6 +281,49 @@
 
     public void keyTyped(KeyEvent keyevent)
     {
+    }
+
+    private int[] _getSortedSelection()
+    {
+        // Sorts a copy, so an array owned by the list is never changed. No selection gives a
+        // zero-length array.
+        int ai[] = _list.getSelectedIndexes();
+        if(ai == null)
+            return new int[0];
+        int ai1[] = (int[])ai.clone();
+        Arrays.sort(ai1);
+        return ai1;
+    }
+
+    /**
+     * Moves every selected column by one row, up for -1 and down for 1. The caller has checked
+     * that the selection is mobile in that direction.
+     */
+    private void _moveSelection(int i)
+    {
+        int ai[] = _getSortedSelection();
+        SMUIColumn asmuicolumn[] = getColumns();
+        // The walk starts at the leading edge of the selection, so that adjacent selected columns
+        // keep their order. For example, moving B and C up in A, B, C gives B, A, C and then
+        // B, C, A.
+        for(int j = 0; j < ai.length; j++)
+        {
+            int k = ai[i < 0 ? j : ai.length - 1 - j];
+            SMUIColumn smuicolumn = asmuicolumn[k];
+            asmuicolumn[k] = asmuicolumn[k + i];
+            asmuicolumn[k + i] = smuicolumn;
+        }
+
+        _list.removeColumns(0, _list.getItemCount());
+        _list.addColumns(0, asmuicolumn);
+        _list.deselectAll();
+        for(int l = 0; l < ai.length; l++)
+            _list.select(ai[l] + i);
+
+        _list.makeVisible(ai[i < 0 ? 0 : ai.length - 1] + i);
+        // Sent last, when order and selection are final, because the mobility may have changed.
+        if(_itemListener != null)
+            _itemListener.itemStateChanged(_itemEvent);
     }
 
     private boolean _checkFlavorCompatibility(Transferable atransferable[])
@@ -316,6 +389,8 @@
     private ColumnList _list;
     private ActionListener _actionListener;
     private ItemListener _itemListener;
+    // True when the user may change the order; the list is then never sorted.
+    private final boolean _reorderable;
     private static final DataFlavor _sColumnFlavor;
     private static final DataFlavor _sFlavors[];
     // Cached class of SMUIColumn
